The WeChat user grid does not fully define its own order. The account and openId columns claim the same position, so which one comes first is left to whatever reads the layout. Rows are sorted by creation time alone, so users created at the same moment have no fixed order between them and can swap places or straddle pages between two loads. Every visible column should have its own position, with account directly before openId and the rest following in today's sequence. Rows should stay newest first, with a repeatable order when times are equal.

This class declares two orders, and neither is complete. One is the left-to-right order of the grid columns, given by `sortNo` on each `@GridColumn`. The other is the top-to-bottom order of the rows, given by `@OrderBy`. Both look settled at a glance, but each leaves a tie that the class itself does not break.

The column tie is plain in the numbers. The checkbox has `sortNo` 0, account has 1, and openId also has 1. After that come nickName with 2, sex with 3, phone with 4, province with 5 and city with 6. Everything from nickName onward is distinct, so the fault sits in one pair, but repairing that pair pushes every later column along by one.

What a reader of these annotations does with two equal positions is not decided here. If it collects the fields by reflection and sorts them with a stable sort, account probably comes first because it is declared first. Java does not promise that declared fields come back in source order, though, so even that outcome rests on habit. An unstable sort, or a map keyed by position, would do worse: the map would keep only one of the two columns.

The row tie has the same shape. `t.CREATE_TIME DESC` puts newer records above older ones and says nothing about records with the same time. A database may return equal rows in any order, and it may choose differently from one query to the next. For a list read in pages that matters, because each page is its own query: a user can appear at the bottom of one page and again at the top of the next, while another user with the same time is never shown.

Equal times are not far-fetched for this table. If records are ever written in a batch, or the column keeps only whole seconds, several rows share a value. Rows with no creation time at all, if there are any, form one more group of that kind. I do not need to know how often this happens, since the sort should be complete either way.

For the rows I add `t.ID DESC` as a second key. `t.ID` is already mapped by this class as the item's id, so it needs no join and no new mapping, and as the record's identifier it should be unique. Creation time stays the first key, so any two rows with different times keep their present relation. I choose descending to match the first key. If ids happen to grow over time, that also puts the later record on top, but the point is only that the answer is the same each time.

Take two users created at 2024-05-01 10:00:00 with ids a1 and b2, and a third created one second later with id a0. Today a0 comes first, and then either a1, b2 or b2, a1 is a correct answer to the query. With the second key the only correct answer is a0, b2, a1. The id does not lift or lower a0, because its time already decides its place.

For the columns the smallest repair would be to type new literals: openId becomes 2, nickName 3, sex 4, phone 5, province 6 and city 7. That gives the right grid, and those are exactly the values I want. I do not want to leave them as scattered numbers, however, because that is how the duplicate could sit unnoticed. Each literal is on its own field with other annotations in between, and nothing puts the sequence in one place where a repeat would stand out.

So I name the positions in one block of private constants and count each from the column before it: `GRID_ACCOUNT` is `GRID_CHECKBOX + 1`, `GRID_OPEN_ID` is `GRID_ACCOUNT + 1`, and so on down to `GRID_CITY`. These are compile-time constant expressions, so Java accepts them as annotation values just as it accepts the literals. Placing a column in the middle later means linking it into the chain, and everything after it moves by itself.

I considered leaving gaps, such as 10, 20 and 30, so that later insertions would not disturb the neighbours. That changes every number far more than needed, and I would have to be sure that nothing treats the position as a dense index. Consecutive values starting from 0 keep the present style. I also considered giving openId position 1 and moving account to 2, but account is declared first and is the likelier left-hand column today, so account before openId disturbs the least.

The constants are static fields without `@Column` or `@GridColumn`. `serialVersionUID` is already a field of exactly that sort, so whatever scans this class for mapped fields has to cope with it now. Being static, the constants also take no part in serialization, and the explicit `serialVersionUID` of 1L stays. Labels, widths, the checkbox flag and the sex format all keep their present values.

There are two effects a user or a caller may notice. The reported position of openId, nickName, sex, phone, province and city each rises by one, while their order relative to each other is what it was. Rows with the same creation time settle into a fixed order. The service accepts and returns this item by type, and none of that touches a constructor, getter or setter, so its calls keep compiling and working. If anything stores column layouts by raw number rather than by name, it would need a look, which I think is unlikely but still has to be checked.

The other thing to confirm is how the `after` text of `@OrderBy` is used. It most likely goes straight behind ORDER BY in the generated statement, in which case a comma-separated list is ordinary SQL. The `t` alias comes from the `@From` value just above it, so `t.ID` resolves the same way `t.CREATE_TIME` does. The comments need care too: the header says only that the newest time comes first, and the note on the id field speaks of `sortNo` 0, so I bring both into line with the new wording.

A test can pin this down without a database. Reading the `@GridColumn` annotations of the class by reflection, it should find eight positions, all different, and sorting the fields by them should give id, account, openId, nickName, sex, phone, province, city. On the present values that check fails, since eight columns yield only seven distinct numbers. A second check should load several records sharing one creation time through the normal paged query with a small page size, and assert that every id turns up exactly once, in descending order.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of WECHAT_AUTHENTICATION, one per WeChat user record, sorted with the newest
- * CREATE_TIME first. Each row holds an openId, profile fields and a phone number, plus the owning
- * company, config and authorizing company. The grid shows an id checkbox and seven labeled
- * columns; headimgurl, country, companyId, configId and authCompanyId are mapped but hidden. Five
+ * CREATE_TIME first and by descending ID where the times are equal. Each row holds an openId,
+ * profile fields and a phone number, plus the owning company, config and authorizing company. The
+ * grid shows an id checkbox and seven labeled columns, each at its own position taken from the
+ * GRID_ constants; headimgurl, country, companyId, configId and authCompanyId are mapped but
+ * hidden. Five
  * constructors cover an empty item, a BaseItem flag, an id-only item, and full profiles with or
  * without an id. Setters chain, and toString prints every field.
  */
@@ -18,37 +20,66 @@
  * 模块名称：微信管理模块
  * 功能：<p> WeChatAuthenticationItem 表字段映射模型</p>
  *
+ * <p>CREATE_TIME alone does not order rows created at the same moment, so ID is the second sort
+ * key. Without it such rows could change places between two queries and be repeated or skipped
+ * when the list is read page by page.</p>
  */
 @From(after = "WECHAT_AUTHENTICATION t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 public class WeChatAuthenticationItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Checkbox column, placed first in the grid by sortNo 0; the id constructors are the only
-     * constructors that fill it.
+     * Grid positions from left to right, starting with the checkbox. Each position is counted from
+     * the column before it, so that every column gets a sortNo of its own. To place a new column,
+     * link it into this chain; the columns after it then move along by themselves.
+     */
+    private static final int GRID_CHECKBOX = 0;
+
+    /**
+     * The columns that identify the user: account first, openId directly after it.
+     */
+    private static final int GRID_ACCOUNT = GRID_CHECKBOX + 1;
+    private static final int GRID_OPEN_ID = GRID_ACCOUNT + 1;
+
+    /**
+     * The columns that describe the user.
+     */
+    private static final int GRID_NICK_NAME = GRID_OPEN_ID + 1;
+    private static final int GRID_SEX = GRID_NICK_NAME + 1;
+    private static final int GRID_PHONE = GRID_SEX + 1;
+
+    /**
+     * The region columns, the wider region first.
+     */
+    private static final int GRID_PROVINCE = GRID_PHONE + 1;
+    private static final int GRID_CITY = GRID_PROVINCE + 1;
+
+    /**
+     * Checkbox column, placed first in the grid by GRID_CHECKBOX, and the second sort key of the
+     * rows; the id constructors are the only constructors that fill it.
      */
     @Column(name = "t.ID")
-    @GridColumn(checkbox = true, width = "40", sortNo = 0)
+    @GridColumn(checkbox = true, width = "40", sortNo = GRID_CHECKBOX)
     private String id;//ID
 
     /**
      * No constructor sets account; only setAccount fills it.
      */
     @Column(name = "t.ACCOUNT")
-    @GridColumn(label = "wechat_authentication_account", width = "120", sortNo = 1)
+    @GridColumn(label = "wechat_authentication_account", width = "120", sortNo = GRID_ACCOUNT)
     private String account;//账号
 
     @Column(name = "t.OPEN_ID")
-    @GridColumn(label = "wechat_authentication_openId", width = "120", sortNo = 1)
+    @GridColumn(label = "wechat_authentication_openId", width = "120", sortNo = GRID_OPEN_ID)
     private String openId;//openId
 
     @Column(name = "t.HEADIMGURL")
     private String headimgurl;//头像
 
     @Column(name = "t.NICK_NAME")
-    @GridColumn(label = "wechat_authentication_nickName", width = "120", sortNo = 2)
+    @GridColumn(label = "wechat_authentication_nickName", width = "120", sortNo = GRID_NICK_NAME)
     private String nickName;//昵称
 
     /**
@@ -56,19 +87,19 @@
      * unknown.
      */
     @Column(name = "t.SEX")
-    @GridColumn(label = "wechat_authentication_sex", width = "80", sortNo = 3, format = "1=男,2=女,0=未知")
+    @GridColumn(label = "wechat_authentication_sex", width = "80", sortNo = GRID_SEX, format = "1=男,2=女,0=未知")
     private String sex;//性别
 
     @Column(name = "t.PHONE")
-    @GridColumn(label = "wechat_authentication_phone", width = "120", sortNo = 4)
+    @GridColumn(label = "wechat_authentication_phone", width = "120", sortNo = GRID_PHONE)
     private String phone;//电话
 
     @Column(name = "t.PROVINCE")
-    @GridColumn(label = "wechat_authentication_province", width = "120", sortNo = 5)
+    @GridColumn(label = "wechat_authentication_province", width = "120", sortNo = GRID_PROVINCE)
     private String province;//省份
 
     @Column(name = "t.CITY")
-    @GridColumn(label = "wechat_authentication_city", width = "120", sortNo = 6)
+    @GridColumn(label = "wechat_authentication_city", width = "120", sortNo = GRID_CITY)
     private String city;//城市
 
     @Column(name = "t.COUNTRY")
